The installed apps export always takes every updated system app and every archived app along with the user apps, and whoever runs it has no say in that. Let a caller leave out archived apps, updated system apps, or both, since a target device may already carry the system apps or be unable to use archived ones. Without any such choice, the same apps must be exported as today.

The loop over installedPackages decides on its own which packages reach filteredList. A package stays if it lacks FLAG_SYSTEM, if it has FLAG_UPDATED_SYSTEM_APP, or if its applicationInfo says it is archived. Nothing in that condition comes from the caller. The exporter already has one public knob, extraPackageInfos, but it can only add records, so a caller who wants fewer kinds of apps has nothing to set.

I want two public boolean fields beside extraPackageInfos, includeArchivedApps and includeUpdatedSystemApps, both starting as true. Fields fit better than new constructor parameters: InstalledAppsExporterFactory calls the constructor with two arguments, and that call has to keep compiling and giving the same exporter. Filtering the finished records afterwards would be worse, because the flags that tell an updated system app from a user app are at hand right here in the loop.

Simply joining each switch to its own term of the present condition would not work for archived apps. Take a user app with flags 0 and isArchived true. Today isUserApp is already true for it, so it is kept whatever the archived term says, and a switch on that term alone would change nothing. So the archived case has to be decided first: an archived package follows includeArchivedApps and nothing else, and only the remaining packages are judged by their flags. With the switch off, that example is dropped; with the default it is kept, as now. For a second example, an app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, flags 129, and not archived is kept today; it stays with the default and goes when includeUpdatedSystemApps is false.

With both switches true the outcome matches the present condition for every combination: archived packages are kept, user apps are kept, updated system apps are kept, and a plain preinstalled app is still dropped. A missing applicationInfo still counts as flags 0 and not archived, so it remains a user app that neither switch touches. One overlap needs a rule: an updated system app that is also archived counts as archived, so turning off only the updated system apps leaves it in. I will say so in the field comment, because a caller could reasonably expect otherwise.

SuspendTask2 calls queryAppDetails in two places and joins each result with extraPackageInfos. The switches therefore do not affect the extra records, and changing one between the two calls could give two lists that disagree. They are plain fields, so the comment should ask for them to be set before the export starts. A test should pin the default selection across user, preinstalled, updated, archived and missing-info packages, then each switch off by itself, including the archived user app and the archived updated system app. The comments that state flatly which apps are kept need to mention the switches too.

@@ -1,6 +1,7 @@
 /*
  * Exports the device's installed apps as CompositeRecord messages. queryAppDetails lists the
- * installed packages, keeps user, updated-system and archived apps, and turns each one into a
+ * installed packages, keeps user, updated-system and archived apps (the last two kinds can be
+ * switched off), and turns each one into a
  * TextRecord2 of label, package, version and installer, wrapped together with an installation
  * state. exportNext and index run SuspendTask2 jobs on the injected dispatcher, while onProgress
  * and onComplete keep pendingCount in step with progress reports. getCursor hands out the
@@ -28,6 +29,16 @@
 	public int pendingCount = 0;
 	/** Package records that the export adds after the installed ones; none unless a caller adds some. */
 	public final java.util.List extraPackageInfos = new java.util.ArrayList();
+	/**
+	 * Whether archived apps are exported, user and system ones alike. Set it before the export
+	 * starts, so that every listing selects the same apps.
+	 */
+	public boolean includeArchivedApps = true;
+	/**
+	 * Whether updated system apps are exported. One that is also archived follows
+	 * includeArchivedApps instead. Set it before the export starts, too.
+	 */
+	public boolean includeUpdatedSystemApps = true;
 
 	/**
 	 * A null context fails the getClass check at once; the cursor is then seeded with a
@@ -100,7 +111,7 @@
 			PackageManager packageManager = this.packageManager;
 			installedPackages = packageManager.getInstalledPackages(of);
 			installedPackages.getClass();
-			// Keeps user apps, updated system apps and archived apps.
+			// Keeps user apps, and updated system apps and archived apps unless switched off.
 			ArrayList filteredList = new ArrayList<>();
 			Iterator iterator = installedPackages.iterator();
 			while (iterator.hasNext()) {
@@ -110,10 +121,19 @@
 				// app and kept.
 				int flags = candidateInfo != null ? candidateInfo.flags : 0;
 				boolean isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+				boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 				boolean candidateArchived = candidateInfo != null && candidateInfo.isArchived;
-				// E.g. a preinstalled app with only FLAG_SYSTEM is dropped, but once it is updated
-				// it also has FLAG_UPDATED_SYSTEM_APP and is kept.
-				if (isUserApp || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || candidateArchived) {
+				boolean keep;
+				if (candidateArchived) {
+					// Decided before the flags: an archived user app would otherwise be kept as a
+					// user app even with archived apps switched off.
+					keep = this.includeArchivedApps;
+				} else {
+					// E.g. a preinstalled app with only FLAG_SYSTEM is dropped, but once it is
+					// updated it also has FLAG_UPDATED_SYSTEM_APP and is kept by default.
+					keep = isUserApp || (isUpdatedSystemApp && this.includeUpdatedSystemApps);
+				}
+				if (keep) {
 					filteredList.add(candidate);
 				}
 			}
